Deciding whether a cash row cell gets the highlight background takes nested checks, a flag with a misleading name and a bare column number inside renderCell. Make the rule readable at a glance and give the number a meaning, with rendering unchanged.

The highlight rule in renderCell is really three conditions that must all hold: the partition model has an active model, the column is an IdentifiedColumn, and its column id is 4202. The present code spreads that over two nested ifs, a mutable flag starting at false, and two locals, isRaw and realColumn, that are each used once. The flag is called isGeneratedByOfs, yet all it records is that those conditions held and the background should change. The 4202 stands there with no hint of its role.

I want the rule to be one boolean expression in a small private method, with the column id as a named constant beside CASH_KEY. renderCell then reads as font setup followed by a single question about the highlight. Flattening the condition in place would also work, but the method name replaces the misleading flag name and keeps the cast out of the drawing code. I name the constant after what this row does with the column, since nothing here says what 4202 represents in the wider table. The method stays private because the rule only serves this drawing step; CashRow extends this class and gains nothing to override or call.

Order matters slightly. getPartitionModel().getActiveModel() is evaluated first today, before the column is looked at, so I keep it as the first operand. The instanceof check has to precede the cast, and short-circuiting guarantees that. A null column still fails instanceof and simply gets no highlight.

With an active model and an IdentifiedColumn whose id is 4202, the present lines set the flag to true and apply ColorPalette.HIGHLIGHT; the new expression is true and does the same. With id 4201, the flag ends up false and the background is left alone, as it is when the new expression is false. A test should pin down both of those, plus id 4202 with a null active model and a column that is not an IdentifiedColumn, neither of which may touch the background.

@@ -24,6 +24,7 @@
 
 public abstract class AbstractCashRow extends ChangeableRow implements RowIdentity, PartitionNode, NamedRow {
    private static final String CASH_KEY = "CASH";
+   private static final int HIGHLIGHTED_COLUMN_ID = 4202;
    private final String key;
    private final PartitionRowState model;
    
@@ -74,19 +75,16 @@
       renderer.boldFontStyle(true);
       renderer.setupFont(component);
       renderer.boldFontStyle(old);
-      boolean isGeneratedByOfs = false;
-      if(this.getPartitionModel().getActiveModel() != null) {
-         boolean isRaw = column instanceof IdentifiedColumn;
-         if(isRaw) {
-            int realColumn = ((IdentifiedColumn)column).getColumnId();
-            isGeneratedByOfs = realColumn == 4202;
-         }
-      }
-
-      if(isGeneratedByOfs) {
+      if(this.isHighlightedCashColumn(column)) {
          component.setBackground(ColorPalette.HIGHLIGHT);
       }
 
+   }
+
+   private boolean isHighlightedCashColumn(IColumn column) {
+      return this.getPartitionModel().getActiveModel() != null
+         && column instanceof IdentifiedColumn
+         && ((IdentifiedColumn)column).getColumnId() == HIGHLIGHTED_COLUMN_ID;
    }
 
    @Override
